postRedirect can reach a task it should no longer touch. After initialize switches to another device, the next postRedirect still hands the Intent to the task built for the old device, with the old callback. And when start or handleIntent fails and the task is finished, that finished task stays in place and can be driven again. Also, authorize called before initialize, or with a null device, throws NullPointerException instead of the usual "not initialized" error. A redirect should only reach a task that is still open and was built for the device now set; otherwise the usual IllegalStateException should follow.

The manager keeps one task in a static field. authorize assigns it inside the device switch and checks it. It then calls start, and any exception from start is written into the task's result error log before finish is called on it. postRedirect checks only that the field holds something with a non-null getCallback, then calls handleIntent. In its catch block it does the same error logging and finish. Nothing ever clears the field except the default branch of the switch. So the task outlives both a change of settings and its own finishing.

Two concrete sequences show the problem. First, initialize with FITBIT, call authorize, then initialize again with GARMIN and call postRedirect. Today the Intent goes to the FitbitAuthorizer that was built under the first settings, and it reports to the first callback. The comment above the postRedirect check says as much: it does not compare the task with the device now set by initialize. Second, initialize with any supported device and call authorize, and let start throw. The task gets an error log entry and finish, but it stays in the field. A later postRedirect passes the check and calls handleIntent on a task that has already finished. If that throws too, finish runs a second time. Finish probably reports the result through the callback, so the caller could hear about one authorization twice.

The third weakness is at the top of authorize. Switching on a null enum throws NullPointerException, and the comment there admits that calling authorize before initialize fails in the switch and never reaches the check below. That check carries a message written for exactly this case. One caller passes a nullable device expression into initialize, so a null device is a realistic input. Today it ends in a NullPointerException rather than the IllegalStateException the rest of the class uses.

I want one rule: postRedirect acts only on a task that is still open and that was built for the device the latest initialize set. To compare devices I need to know which device the task came from. The settings fields are overwritten by initialize, so they cannot tell me that. I add a second static field next to the task that records its device. authorize sets it once the task has passed its check. It is cleared whenever the task is dropped.

The code suggests another route: clear the task inside initialize whenever the settings are replaced. I prefer not to. A caller may well call initialize again with the same device between authorize and the redirect, and clearing there would break a flow that works today. Comparing the device in postRedirect rejects only what the class comment and the postRedirect comment already call out. It leaves a re-initialize with the same device alone. I also choose to refuse rather than drop in postRedirect when the device differs. A stray redirect under the wrong device should not destroy a pending authorization that might still be wanted once the original device is set again.

For the finished-task case, the two catch blocks become one private helper. It takes the current task into a local, clears the field and its device, then logs the message and calls finish on the local. The clearing comes first on purpose. If finish invokes the callback and the callback starts a new authorization, the new task must not be wiped out afterwards. The error log and finish still run on the same task as before, so the failure is reported exactly as today. Only the afterlife changes: a later postRedirect finds the field empty and throws IllegalStateException.

In authorize, a null deviceId is tested before the switch. It throws the same IllegalStateException with the same text that the check after the switch uses. It first clears the task, matching what the default branch already does for an unsupported device: once authorize is asked to build something it cannot build, the previous task is gone. When the check after the switch fails because getCallback is null, I also clear the field. That is not observable through postRedirect, which would have rejected the same task anyway, but it keeps the recorded device from pointing at an unusable task.

The postRedirect check gains one more condition, a recorded device different from the current deviceId. It is joined to the existing ones so the thrown message stays identical. The comment above it, which today describes the missing comparison, has to say what the check now does. The class header also says postRedirect works on whatever task the last authorize call left behind. That stops being true, so it has to state the new condition. The field comment on the task needs the same correction about when it is dropped.

Some edge cases. Calling authorize twice for the same device replaces the task and records the same device again, as before. An initialize that sets a null device after a successful authorize makes the comparison fail, so postRedirect throws instead of reaching the old task. That fits: there is no current device for the redirect to belong to. A HEALTHKIT setup still ends in the default branch and the IllegalStateException, and now the recorded device is cleared with it. The normal sequence of initialize, authorize and postRedirect records the device in authorize and finds it equal in postRedirect, so it behaves as it does today.

Callers can notice three differences. Authorize with a null or missing device now throws IllegalStateException instead of NullPointerException. postRedirect after initialize has moved to another device now throws IllegalStateException instead of driving the old task. postRedirect after a start or handleIntent failure, once the task has been finished, now throws IllegalStateException instead of calling handleIntent again. Everything else keeps its exception type, message and order.

A test should pin down each sequence. Initialize with one device, authorize, re-initialize with another, and expect IllegalStateException from postRedirect without the first callback firing. Make start throw, check that the callback is reached once and that a following postRedirect throws. Call authorize right after initialize with a null device and expect IllegalStateException. The existing flow of initialize, authorize and a sign-in redirect should keep completing through the one callback.

Under the new lines the first example becomes this. initialize with FITBIT and authorize record FITBIT beside the task. initialize with GARMIN sets deviceId to GARMIN, and postRedirect sees FITBIT against GARMIN and throws "It is not initialized. Please before this call a initialize Method." The FitbitAuthorizer never gets the Intent.

@@ -3,7 +3,8 @@
  * chosen from it. initialize stores the activity, device, parameter lists, debug flag and
  * callback. authorize builds a task for that device from those values and starts it, and
  * postRedirect forwards a returned Intent to the same task. The calls must come in that order,
- * since postRedirect works on whatever task the last authorize call left behind. Because the state
+ * since postRedirect works on the task the last authorize call left behind, and only while that
+ * task is still open and was built for the device the latest initialize set. Because the state
  * is static, a later initialize replaces the settings for every caller.
  */
 package jp.co.zennolor.pstc.multiwarelibrary;
@@ -40,16 +41,29 @@
     private static IAuthorizeCallback authorizeCallback;
     /**
      * Task built by the most recent authorize call; it stays set after authorize returns so
-     * postRedirect can reach it.
+     * postRedirect can reach it. It is dropped again when this class finishes it after an
+     * exception, because a finished task must not receive a redirect.
      */
     private static AuthorizeTask authorize;
+    /**
+     * Device the task in {@link #authorize} was built for. postRedirect compares it with the
+     * device set by the latest initialize call, so a task built for another device is not
+     * reached.
+     */
+    private static Device authorizeDeviceId;
 
     /**
      * Do the authorize.
      */
     public static void authorize() {
-        // Switching on a null enum throws NullPointerException, so calling authorize before
-        // initialize fails here, not at the check below.
+        // Without a device there is nothing to build; report it like the other cases where no
+        // usable task comes out, instead of letting the switch throw NullPointerException.
+        if (deviceId == null) {
+            clearTask();
+            throw new IllegalStateException("It is not initialized. "
+                    + "Please before this call a initialize Method.");
+        }
+
         switch (deviceId) {
             case JAWBONE:
                 authorize = new JawboneAuthorizeTask(
@@ -169,17 +183,19 @@
         // The message speaks of initialization, but an unsupported device, or a task whose
         // getCallback gives null, also lands here.
         if (authorize == null || authorize.getCallback() == null) {
+            clearTask();
             throw new IllegalStateException("It is not initialized. "
                     + "Please before this call a initialize Method.");
         }
+        authorizeDeviceId = deviceId;
 
         try {
             // Exceptions from start are not propagated. The message goes into the task's result
-            // error log and finish is called, so the failure is reported through the task.
+            // error log and finish is called, so the failure is reported through the task. The
+            // finished task is then dropped so that postRedirect does not reach it.
             authorize.start();
         } catch (Exception e) {
-            authorize.getResult().addErrorLog(e.getMessage());
-            authorize.finish();
+            finishWithError(e);
         }
     }
 
@@ -214,21 +230,42 @@
      * @param intent intent
      */
     public static void postRedirect(Intent intent) {
-        // This only checks that some earlier authorize call produced a task; it does not compare
-        // that task with the device now set by initialize.
-        if (authorize == null || authorize.getCallback() == null) {
+        // The task must still be open and must come from an authorize call for the device now
+        // set by initialize; a task built before initialize switched to another device is refused.
+        if (authorize == null || authorize.getCallback() == null
+                || authorizeDeviceId != deviceId) {
             throw new IllegalStateException("It is not initialized. "
                     + "Please before this call a initialize Method.");
         }
 
         try {
             // Same handling as in authorize: an exception becomes an error log entry followed by
-            // finish.
+            // finish, and the finished task is dropped.
             authorize.handleIntent(intent);
         } catch (Exception e) {
-            authorize.getResult().addErrorLog(e.getMessage());
-            authorize.finish();
-        }
+            finishWithError(e);
+        }
+    }
+
+    /**
+     * Records the exception in the current task's result, finishes that task and drops it.
+     * The task is dropped before finish, so a new authorize started from the callback keeps
+     * its own task.
+     * @param e exception
+     */
+    private static void finishWithError(Exception e) {
+        AuthorizeTask task = authorize;
+        clearTask();
+        task.getResult().addErrorLog(e.getMessage());
+        task.finish();
+    }
+
+    /**
+     * Forgets the current task and the device it was built for.
+     */
+    private static void clearTask() {
+        authorize = null;
+        authorizeDeviceId = null;
     }
 
 }
